When anything feeding the bingo room list fails, even once, the lobby shows the error screen and stays there. The list comes back only if the screen is started again, so a brief failure costs the player the whole room list, and tapping a filter in the meantime does nothing visible. The list should recover on its own: keep trying after a failure, with growing pauses so a lasting outage isn't hammered, and try at once when the player taps a filter. The error screen should still appear for each failure, and starting the screen again must never leave two updates running.

The room list lives on one RxJava chain. fetchBingoGames combines the shared state, the room stream, the config, the user and a one-second ticker, maps the result on the io scheduler and hands it to the view on the main thread. The subscriber has two callbacks: onFetchSuccess for each wrapper and onFetchError for a failure.

The problem follows from the Rx contract. An error from any source of combineLatest, or an exception thrown in mapper.mapAndWrapToViewModel, terminates the chain. onFetchError logs it, turns loading off and shows the empty screen, and after that nothing is subscribed any more. The comment on onFetchError says so itself: data flows again only when start runs fetchBingoGames. For a list that is rebuilt about every second, one bad moment is a harsh reason to stop for good.

The filter tap makes this worse. onFilterClicked logs the event and updates bingoStateSubject, but after a failure the chain that listened to that subject is gone. The selection changes in the state and the screen doesn't react. A player who taps a filter on a broken list is plainly asking for content, so I treat that tap as a request to try again immediately.

I put retryWhen on the existing chain rather than calling fetchBingoGames again from onFetchError. Calling it again would need a separate timer with its own disposal, and every failure would add another subscription to compositeDisposable. With retryWhen the waiting period belongs to the same subscription, so disposing that subscription also cancels a pending retry. The operator sits below the mapping step, which means that a mapper exception is retried in the same way as a source error.

A plain resubscription is not quite enough, because manager.getBingoRooms() is called once, while the chain is assembled. Retrying would subscribe again to the very Observable that has just failed, and if the manager hands out something that replays its terminal event, every retry would fail at once. I therefore move the combineLatest call into observeMapperInput and wrap it in Observable.defer, so each attempt asks the manager for its rooms anew. The config and state subjects are still the same objects on each attempt. If one of those has itself terminated with an error, retrying can't revive it, and the error screen simply stays.

retryWhen consumes the error, so the subscriber's error callback doesn't see it. The error screen still has to appear, so onFetchError runs from doOnError, placed after observeOn(AndroidSchedulers.mainThread()) and before retryWhen. It therefore touches the view on the main thread, as it does now. I keep onFetchError as the subscriber's error callback too, because an exception thrown inside onFetchSuccess goes there directly without passing through retryWhen. That case keeps its present outcome: error screen, and the stream ends. Retrying a rendering failure would probably just repeat it.

For the pauses I choose 2, 5, 10 and then 30 seconds, with 30 repeating for as long as the failures go on. The first value is short because many failures are likely to be momentary, and the last keeps a long outage down to roughly two attempts a minute. I don't set a maximum number of attempts, since giving up would bring back the dead screen this work is meant to remove. failedFetchCount selects the delay, and a delivered wrapper sets it back to zero, so a later, unrelated failure starts again at 2 seconds.

Take a room stream that errors as soon as it is subscribed, with start called at time zero. Under the present lines the player gets the error screen at once and nothing further happens, whether the outage lasts three seconds or an hour. Under the new lines the first failure schedules an attempt at about 2 seconds, and if that fails too, the next ones come at about 7, 17 and 47 seconds. If the source recovers after three seconds, the attempt at about 7 seconds subscribes successfully, and onFetchSuccess updates the view once every source has emitted.

Now take a failure followed by a filter tap one second later, with the source healthy again. At present the tap only logs the event and changes selectedHeaderFilter in the state. With the change, onFilterClicked updates the state first and then emits on retryRequests, which ends the 2-second wait early. The order matters: the new attempt should start from the filter just tapped, and bingoStateSubject probably replays its latest value to a new subscriber, since combineLatest needs a first emission from it on start as well.

retryRequests is a PublishSubject, and it is subscribed only inside nextRetrySignal, while a retry is pending. Tapping a filter on a healthy list therefore emits into nothing, and the list is remapped through the state subject as before. The timer and the subject are merged and cut with take(1), so one failure leads to exactly one new attempt even when the tap and the timer come close together. Tapping doesn't reset the counter: if the tapped attempt fails as well, the next pause is still the longer one.

Threading needs some care, because retryWhen resubscribes on whichever thread delivers the signal. I run the timer on AndroidSchedulers.mainThread(), and a filter tap is a view callback, so it should arrive there too. Each attempt then subscribes on the main thread, as the first one presumably does when start is called. It also means that failedFetchCount is only used on the main thread and needs no synchronisation.

Keeping the subscription alive creates one new risk. Today, calling start after an error is harmless because the old chain is already finished. With retries it may still be waiting, and a second subscription beside it could mean two streams updating the same view. The base class probably clears compositeDisposable when the presenter stops, but I don't want correctness to hinge on that, so fetchBingoGames keeps its Disposable and disposes the previous one before subscribing. As a consequence, calling start twice without a stop in between leaves one stream instead of two.

Callers see little else. Koin builds the presenter through a factory in a scope, and the constructor and the contract methods keep their signatures. One small difference is that an exception thrown directly by manager.getBingoRooms() now reaches onFetchError through defer and is retried, where at present it escapes from start. It remains to be checked that the view replaces the empty screen when updateListData is called; I expect it does, because restarting after an error already relies on that.

Tests should replace the main and io schedulers with a TestScheduler and use a manager whose rooms fail a set number of times. They should pin that each failure calls showEmptyScreen, that getBingoRooms is called again at 2, 7 and 17 seconds, and that a delivered list brings the pause back to 2 seconds. A filter tap during a pause should cause exactly one immediate attempt, and a tap on a healthy list should cause none. Two more cases are worth having: start called during a pause leaves a single stream, and disposing during a pause leads to no further attempt.

@@ -2,7 +2,9 @@
  * Drives the bingo room list: it combines the shared bingo state, the room stream, app config, the
  * current user and a one-second ticker into one mapper input. The mapper turns that input into
  * list and filter models off the main thread. Results then go to the view on the main thread. Data
- * flows only after start, and game clicks rely on the user cached by that stream.
+ * flows only after start. When a source or the mapper fails, the error screen is shown and the
+ * stream is built again after a growing delay, or at once when a filter is tapped. Game clicks
+ * rely on the user cached by that stream.
  */
 package com.norrivia.casinoapp.bingo
 
@@ -26,8 +28,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +53,21 @@
      * Set only by the fetch stream, so game clicks do nothing until the user provider emits.
      */
     private var user: CasinoUser? = null
+    /**
+     * The current room subscription. It stays alive while it waits for a retry, so a new fetch
+     * disposes it first; otherwise two streams could update the same view.
+     */
+    private var fetchDisposable: Disposable? = null
+    /**
+     * Failures since the last delivered list; selects the next delay from [RETRY_DELAYS_SECONDS].
+     * Used on the main thread only.
+     */
+    private var failedFetchCount = 0
+    /**
+     * Asks for a retry without waiting for the delay. It has a subscriber only while a retry is
+     * pending, so requests made while the list is live are dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     override fun onViewInitialized() {
         super.onViewInitialized()
@@ -71,11 +90,36 @@
     }
 
     private fun fetchBingoGames() {
+        fetchDisposable?.dispose()
+        failedFetchCount = 0
+
+        // defer builds the sources anew for every attempt, so a retry asks the manager for its
+        // rooms again instead of resubscribing to the stream that failed.
+        compositeDisposable += Observable.defer { observeMapperInput() }
+            .observeOn(Schedulers.io())
+            .map { mapper.mapAndWrapToViewModel(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // retryWhen consumes the error, so the error screen has to be shown before it.
+            .doOnError { onFetchError(it) }
+            .retryWhen { errors -> errors.switchMap { nextRetrySignal() } }
+            .subscribe(
+                { wrapper -> onFetchSuccess(wrapper) },
+                // Source and mapper errors are retried above. An exception thrown by
+                // onFetchSuccess comes straight here and ends the stream.
+                { onFetchError(it) }
+            )
+            .also { fetchDisposable = it }
+    }
+
+    /**
+     * The input of a single attempt; it ends with the first error of any source.
+     */
+    private fun observeMapperInput(): Observable<BingoMapperInput> {
         // combineLatest waits for every source to emit once, then remaps on any emission; the
         // interval fires at 0 and every 1000 ms, so the list is rebuilt about each second. States
         // with the same selected filter count as equal, so other state changes don't trigger a
         // remap.
-        compositeDisposable += Observable.combineLatest(
+        return Observable.combineLatest(
             bingoStateSubject.distinctUntilChanged { previous, current -> previous.selectedHeaderFilter == current.selectedHeaderFilter },
             manager.getBingoRooms(),
             configProvider.casinoAppConfigSubject.doOnNext { appConfig = it },
@@ -87,13 +131,6 @@
                 BingoMapperInput(state, rooms, config.currency, config.moneyFormat)
             }
         )
-            .observeOn(Schedulers.io())
-            .map { mapper.mapAndWrapToViewModel(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { wrapper -> onFetchSuccess(wrapper) },
-                { onFetchError(it) }
-            )
     }
 
     override fun onFilterClicked(headerFilter: HeaderFilter) {
@@ -103,6 +140,8 @@
         bingoStateSubject.update {
             copy(selectedHeaderFilter = headerFilter)
         }
+        // After the state update, so that a pending retry starts with the filter just selected.
+        retryRequests.onNext(Unit)
     }
 
     override fun onInfoClicked() {
@@ -118,6 +157,8 @@
     }
 
     private fun onFetchSuccess(wrapper: BingoListWrapper) {
+        // The next failure starts again with the shortest delay.
+        failedFetchCount = 0
         view.setLoading(false)
         setUpHeaderFilters(wrapper.viewModelWrapper)
         // The scroll callback is passed only when the selected filter differs from the last
@@ -142,13 +183,28 @@
     }
 
     /**
-     * After an error the combined stream has ended; data flows again only when start runs
-     * fetchBingoGames.
+     * Runs for every failed attempt. The error screen stays until a later attempt delivers a list;
+     * [nextRetrySignal] decides when that attempt starts.
      */
     private fun onFetchError(throwable: Throwable) {
         Timber.e(throwable)
         view.setLoading(false)
         view.showEmptyScreen(mapper.mapToErrorScreenViewModel(throwable))
+    }
+
+    /**
+     * Emits once, when the next attempt should start: after the delay for the current number of
+     * failures, or earlier if [retryRequests] emits. The timer runs on the main thread because
+     * retryWhen resubscribes on the thread that delivers the signal.
+     */
+    private fun nextRetrySignal(): Observable<Unit> {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrElse(failedFetchCount) { RETRY_DELAYS_SECONDS.last() }
+        failedFetchCount++
+
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+            .mergeWith(retryRequests)
+            .take(1)
     }
 
     override fun onBingoGameClicked(game: BingoGameViewModel) {
@@ -170,4 +226,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Delays before the retries in a row of failures; the last one repeats from then on.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L, 30L)
+    }
 }
